HTTP failures can only be routed coarsely today. The `http` callback never receives a 401 or 500, and it is skipped whenever the error body cannot be parsed, so a 503 with an HTML page ends as the unknown-error message. A screen that only wants its own wording for 404 has to take over every other status too.

Callers should be able to decide, within the same chain, what happens for one particular status or for a span of statuses, either by running code or by supplying the message for `handle(String)`. Existing chains must behave exactly as they do now.

`httpCase` decides the fate of every HTTP failure that reaches it, and the decision is almost entirely fixed. A 401 goes to `doUnauthorizedAction()`, a 500 goes to `anotherCases()`, and any other code goes to `httpAction`, but only if the error body parses and a callback was registered. A caller can influence this in just two places: the `unauthorized` callback and the single `http` callback.

The first gap is that `httpAction` is narrower than its signature suggests. It takes an `Int` status, yet it can never be called with 401 or 500. It also takes a non-null `ErrorResponse`, so a response whose body is empty or malformed cannot be delivered to it. The status is known in that case, but `httpCase` drops it and falls back to `anotherCases()`, where an `HttpException` becomes the unknown-error message.

The second gap is that the callback is all or nothing. Once a chain registers `http`, that callback owns every status outside 401 and 500 whose body parses. A screen that wants special wording for 404 must also decide what to do with 403, 409 and 422, and it has no way to hand those back to the generic message. The likely result is a `when` inside the lambda with an `else` branch that imitates the default.

I want registration by status, stored like the other deferred callbacks and consulted when `httpCase` runs. `http(code)` takes one exact status and `http(codes)` takes an `IntRange`. Both can live beside the present `http` as overloads, because their first parameter is an `Int` or an `IntRange` rather than a lambda. A call such as `http { code, error -> ... }` therefore still resolves to the function it resolves to now.

The simplest alternative would be to relax the existing callback so that it also receives 401, 500 and a null body. I reject that because it changes what current chains get: a lambda that today never sees a 500 would suddenly run for one, and its parameter type would become nullable. Separate registrations leave the old contract alone, and a chain opts in only by asking for a status.

Many uses only need a different text, so I also want `httpMessage`, again for one status or a range. It sends its string through `doAction`, which means it arrives at whatever `handle(String)` registered. The lookup of `action` happens when `doAction` runs, so it does not matter whether `handle` comes before or after `httpMessage` in the chain. If no `handle(String)` callback exists, the message goes nowhere, which is how `doAction` already treats the built-in messages.

Internally I store one shape for all four functions: a lambda that receives the `Response<*>`. The `http` variants call `getErrorResponse` inside that lambda, while the `httpMessage` variants ignore the response. This keeps the lookup uniform, and it means a status that only needs a fixed string does not parse the body at all. That matters because a malformed body is logged as an error during parsing, which would be noise when nobody asked for the content.

Precedence needs a clear rule, since several registrations can cover the same status. An exact status wins over any range, regardless of registration order, because it is the more specific statement. Among ranges, the first registered one that contains the status wins, which matches how the typed handlers are already ordered. Registering the same status or the same range again replaces the earlier action, and a range keeps its original position because it lives in a `LinkedHashMap`.

The 401 case deserves special care. A chain may register `unauthorized` and also want `http(400..499)` for client errors in general. If the range took the 401, the unauthorized callback, which probably leads to a new login, would silently stop running. So a registered `unauthorized` callback beats a range, while an explicit `http(401)` beats both. If no `unauthorized` callback is registered, the range does receive the 401, which is more useful than the empty string that `doAction("")` sends in that situation.

Consider a 404 with a valid JSON error body, a non-null `response.message()`, and a chain that has `handle(String)` but no `http` callback. Under the present code `errorResponse` is non-null, `httpAction` is null, and `anotherCases()` delivers the unknown-error message. With `httpMessage(404, "Not found")` in the chain, `findStatusAction(404)` returns the stored action and `handle(String)` receives "Not found". Without that registration, the lookup returns null and the 404 ends in `anotherCases()` as before.

Now take a 503 whose body is an HTML page, with an `http` callback registered. Today `getErrorResponse` returns null because the JSON is malformed, so the callback is skipped and the user gets the unknown-error message. With `http(500..599) { code, error -> ... }` added, the range contains 503 and the lambda runs with `code` equal to 503 and `error` equal to null. The nullable parameter is deliberate: the caller has to acknowledge that a gateway error may carry no usable body.

The status lookup goes ahead of the `response.message() == null` check. That check exists to choose a connection-error message, and a caller who named the status has already chosen something else. When no registration matches, the check still runs first, followed by the 401, 500 and remaining branches in their current order. I flatten the nested `if` blocks into `defaultHttpCase`, which still calls `getErrorResponse` before looking at `httpAction`, so a malformed body continues to be logged even when no `http` callback is set.

Typed handlers registered for `HttpException` keep their priority, because they are tried before HTTP status handling begins. I do not want status registrations to overtake them, since that would make the outcome of `handleError()` harder to predict. The constructor also stays as it is, so the `Throwable.builder(obj)` extension, which simply wraps `ExceptionBuilder(this, obj)`, needs nothing new.

Tests should first pin the old behaviour with no status registrations: 401 to `unauthorized`, 500 to the generic message, 404 with a parseable body to `http`, and 404 with a malformed body to the generic message. Then they should cover an exact status against an overlapping range in both registration orders, two overlapping ranges, and 401 with a range, both with and without `unauthorized`. Finally, a range callback should receive null for a malformed body, and `httpMessage` should reach a `handle(String)` registered after it.

@@ -3,7 +3,8 @@
  * aliases test the throwable as soon as they are called: the first match runs and sets
  * exceptionHasHandled. The other registrations only store callbacks. handleError() must come last
  * in the chain. It does nothing if an add() already matched; otherwise it tries the stored typed
- * handlers, then HTTP status handling, then a mapping from network exception types to a message
+ * handlers, then HTTP status handling, where callbacks registered for a status or a range of
+ * statuses come before the built-in rules, then a mapping from network exception types to a message
  * string passed to the handle(String) callback.
  */
 package com.ub.lejka.utils.commons
@@ -31,6 +32,15 @@
     private var action: ((String) -> Unit)? = null
     private var httpAction: ((Int, ErrorResponse) -> Unit)? = null
     /**
+     * Actions for one exact HTTP status. They take the response itself, so the error body is parsed
+     * only by the actions that need it.
+     */
+    private val statusActions = HashMap<Int, (Response<*>) -> Unit>()
+    /**
+     * Keeps registration order, so the first registered range that contains the status wins.
+     */
+    private val statusRangeActions = LinkedHashMap<IntRange, (Response<*>) -> Unit>()
+    /**
      * Keeps registration order, so the first registered class that the throwable is an instance of
      * wins. Registering the same class again replaces its action but keeps its original position.
      */
@@ -89,13 +99,59 @@
         return this
     }
 
+    /**
+     * Handles 401. It takes precedence over a status range that contains 401, but not over an
+     * action registered for exactly 401.
+     */
     fun unauthorized(unauthorizedAction: () -> Unit): ExceptionBuilder {
         this.unauthorizedAction = unauthorizedAction
         return this
     }
 
+    /**
+     * Fallback for statuses that have no action of their own. It never receives 401 or 500, and it
+     * is skipped when the error body cannot be parsed.
+     */
     fun http(action: (Int, ErrorResponse) -> Unit): ExceptionBuilder {
         this.httpAction = action
+        return this
+    }
+
+    /**
+     * The action runs from handleError() when the response has exactly this status, 401 and 500
+     * included. Its argument is null when the error body is absent or cannot be parsed. A later
+     * http() or httpMessage() call for the same status replaces it.
+     */
+    fun http(code: Int, action: (ErrorResponse?) -> Unit): ExceptionBuilder {
+        statusActions[code] = { response -> action(getErrorResponse(response)) }
+        return this
+    }
+
+    /**
+     * Like http(code), but for every status in the range. An action for an exact status wins over
+     * any range, and of several matching ranges the first registered one wins.
+     */
+    fun http(codes: IntRange, action: (Int, ErrorResponse?) -> Unit): ExceptionBuilder {
+        statusRangeActions[codes] = { response ->
+            action(response.code(), getErrorResponse(response))
+        }
+        return this
+    }
+
+    /**
+     * Passes the message to the handle(String) callback when the response has exactly this status.
+     * The error body is not read.
+     */
+    fun httpMessage(code: Int, message: String): ExceptionBuilder {
+        statusActions[code] = { doAction(message) }
+        return this
+    }
+
+    /**
+     * Like httpMessage(code), with the same precedence as http(codes).
+     */
+    fun httpMessage(codes: IntRange, message: String): ExceptionBuilder {
+        statusRangeActions[codes] = { doAction(message) }
         return this
     }
 
@@ -118,34 +174,55 @@
     }
 
     /**
-     * 401 goes to the unauthorized callback. 500 goes to the generic mapping, where an
-     * HttpException matches no network type and becomes the unknown-error message. Any other code
-     * is passed with its parsed body to the http callback, if one is set.
+     * An action registered for the status runs alone. Without one, 401 goes to the unauthorized
+     * callback, and 500 goes to the generic mapping, where an HttpException matches no network type
+     * and becomes the unknown-error message. Any other code goes to defaultHttpCase().
      */
     private fun httpCase(response: Response<*>) {
         val code: Int = response.code()
+        val statusAction = findStatusAction(code)
+        if (statusAction != null) {
+            statusAction(response)
+            return
+        }
         if (response.message() == null) {
             doAction(Utils.getString(R.string.alert_message_network_connection_error))
+            return
+        }
+        when (code) {
+            401 -> doUnauthorizedAction()
+            500 -> anotherCases()
+            else -> defaultHttpCase(code, response)
+        }
+    }
+
+    /**
+     * Returns the action for the exact status, or else that of the first matching range, or null
+     * when the built-in rules apply.
+     */
+    private fun findStatusAction(code: Int): ((Response<*>) -> Unit)? {
+        val exactAction = statusActions[code]
+        if (exactAction != null) {
+            return exactAction
+        }
+        // The unauthorized callback is more specific than a range such as 400..499.
+        if (code == 401 && unauthorizedAction != null) {
+            return null
+        }
+        return statusRangeActions.entries.firstOrNull { code in it.key }?.value
+    }
+
+    /**
+     * Passes the code and its parsed body to the http callback. If the error body cannot be parsed
+     * or no callback is set, the generic mapping is used.
+     */
+    private fun defaultHttpCase(code: Int, response: Response<*>) {
+        val errorResponse: ErrorResponse? = getErrorResponse(response)
+        val fallbackAction = httpAction
+        if (errorResponse != null && fallbackAction != null) {
+            fallbackAction(code, errorResponse)
         } else {
-            when (code) {
-                401 -> doUnauthorizedAction()
-                500 -> anotherCases()
-                else -> {
-                    val errorResponse: ErrorResponse? = getErrorResponse(response)
-                    // If the error body cannot be parsed, the generic mapping is used.
-                    if (errorResponse != null) {
-                        if (httpAction != null) {
-                            httpAction?.invoke(code, errorResponse)
-                        } else {
-                            anotherCases()
-                        }
-                    } else {
-                        anotherCases()
-                    }
-                }
-
-            }
-
+            anotherCases()
         }
     }
 
@@ -177,7 +254,8 @@
     }
 
     /**
-     * This is a no-op unless handle(String) was called.
+     * Delivers the built-in messages and those registered through httpMessage(). This is a no-op
+     * unless handle(String) was called.
      */
     private fun doAction(m: String) {
         action?.invoke(m)
@@ -185,7 +263,9 @@
 
     /**
      * Returns null when the body is absent or empty, because Gson gives null for null input, and
-     * also when the JSON is malformed, since JsonSyntaxException is caught and logged.
+     * also when the JSON is malformed, since JsonSyntaxException is caught and logged. Actions
+     * registered for a status receive that null as it is. Call this only once per response, because
+     * reading the body consumes it.
      */
     private fun getErrorResponse(response: Response<*>): ErrorResponse? {
         var errorResponse: ErrorResponse? = null
